The profile screen reacts to several contact controller callbacks, and each one decides on its own whether an event concerns the profile on screen and then reloads the details. The same "is the shown id in this batch, then reload" block is copied across the list callbacks, the id comparison is written out in several forms, and the scan still takes the id as a parameter although it is always the shown one. I want this relevance rule to live in one place so every callback applies it the same way, and changing it later means touching only one spot. Behaviour must stay exactly as it is.

The activity registers for contact controller events and receives batches of contacts in onContactsUpdated, onContactListUpdated, onContactsAdded and onContactsReceived. Single-contact notifications arrive in onContactStatusChanged and onContactEvent. Every one of them first asks whether the shown profile is involved. The three pure list callbacks then do nothing but call refreshContactFragment, and each spells this out as the same if block around containsContact(this.contactId, contacts). onContactsAdded even carries a stray blank line that the others lack. containsContact takes an id parameter, but every caller passes this.contactId, so the parameter only adds noise. It also keeps a flag variable and breaks out of the loop where an early return would say the same thing directly. The single-contact callbacks write the comparison inline, one as guidResult.getId() == contactId and one as status.getId() == this.contactId.

Nothing here is broken. The cost is maintenance. If the rule for "this event concerns the shown user" ever changes, there are six spellings of it to keep in step, and it is easy to miss one.

I plan three small private helpers next to the existing scan. isShownContact(long id) holds the single comparison against the contactId field. containsShownContact(Vector<Contact>) replaces containsContact. It drops the redundant id parameter and returns as soon as a contact matches isShownContact, and otherwise returns false. refreshIfShown(Vector<Contact>) wraps the "contains, then reload" step. The three list callbacks collapse to one call each. onContactStatusChanged and onContactEvent use isShownContact, and onContactsReceived uses containsShownContact.

I keep onContactsReceived's own if block rather than routing it through refreshIfShown. It has two extra concerns that the other callbacks lack. It only counts lists whose error is null, and it calls setWaitingToAdd(false) before reloading. A helper that reloads first and reports back afterwards would reverse that order. refreshContactFragment uses runOnUiThread, so on the main thread it runs immediately, while setWaitingToAdd runs dismissInviteDialog. Swapping them is a behaviour change I do not want, so only the scan call changes there. I also leave onContactListUpdated ignoring its error argument. That matches today's behaviour, and tightening it is a different decision. I considered going further and having the scan accept any id so onContactEvent could share it. But onContactEvent works on a GroupLoadResult, not a vector, so the id comparison is the only part they really share, and that is exactly what isShownContact captures.

For edge cases: an empty vector gives false before and after, because the loop body never runs. A null vector throws when iterated, as it does today. isShownContact takes a long, so ids that are int or long still widen and compare the same way the inline == did. A boxed id would unbox just as it does in the current comparison. The javadoc on the old scan describes a linear scan stopping at the first match, and the new scan keeps that comment with the wording adjusted to "the shown id". The javadoc above onContactsUpdated stays true, since that callback still reloads only when the batch includes the shown id.

Two examples. With contactId 42, onContactsAdded receiving contacts with ids 5 and 42 calls refreshContactFragment once today, after the flag flips on the second element. With the new lines, containsShownContact returns true at the second element and refreshIfShown triggers the same single reload. If onContactListUpdated receives only id 5, both versions fall through without reloading. The error argument is not consulted in either version.

Nothing outside this file should be affected, because containsContact is private and the public callback signatures stay unchanged. A test should call each of the three list callbacks with batches that include and exclude the shown id, and check that the details fragment is reloaded only in the first case. It should also check that onContactsReceived with a non-null error neither reloads nor clears the pending add. Finally, onContactStatusChanged and onContactEvent should still ignore other ids.

@@ -870,7 +870,7 @@
      */
     @Override
     public void onContactEvent(GroupLoadResult guidResult) {
-        if (guidResult.getId() == contactId) {
+        if (isShownContact(guidResult.getId())) {
             if (!guidResult.isFailed() && contact != null) {
                 updateContactUi(contact);
             }
@@ -890,7 +890,7 @@
     // Contact Controller Events
     @Override
     public void onContactStatusChanged(final Contact status, ContactError error) {
-        if (status.getId() == this.contactId) {
+        if (isShownContact(status.getId())) {
             this.refreshContactFragment();
         }
     }
@@ -904,7 +904,7 @@
         Logger.debug(TAG, "contactsReceived");
         if (error == null) {
             Logger.debug(TAG, "non group (personal) contacts");
-            if (containsContact(this.contactId, contacts)) {
+            if (containsShownContact(contacts)) {
                 Logger.debug(TAG, "received current displayed contact, setting waiting to add to false");
                 setWaitingToAdd(false);
                 this.refreshContactFragment();
@@ -913,18 +913,32 @@
     }
 
     /**
-     * Linear scan that stops at the first id match; an empty vector gives false.
-     */
-    private boolean containsContact(long contactId, Vector<Contact> contacts) {
-        boolean contains = false;
-
+     * True when the id is the one on screen; every controller callback filters on this.
+     */
+    private boolean isShownContact(long id) {
+        return id == this.contactId;
+    }
+
+    /**
+     * Linear scan that stops at the first match with the shown id; an empty vector gives false.
+     */
+    private boolean containsShownContact(Vector<Contact> contacts) {
         for (final Contact contact : contacts) {
-            if (contact.getId() == contactId) {
-                contains = true;
-                break;
-            }
-        }
-        return contains;
+            if (isShownContact(contact.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reloads the details fragment when the batch includes the shown id; used by every list
+     * callback that has nothing else to do.
+     */
+    private void refreshIfShown(Vector<Contact> contacts) {
+        if (containsShownContact(contacts)) {
+            refreshContactFragment();
+        }
     }
 
     private ColorPalette createColorPalette(int color) {
@@ -984,24 +998,17 @@
      */
     @Override
     public void onContactsUpdated(Vector<Contact> contacts) {
-        if (containsContact(this.contactId, contacts)) {
-            this.refreshContactFragment();
-        }
+        refreshIfShown(contacts);
     }
 
     @Override
     public void onContactListUpdated(Vector<Contact> contacts, ContactError error) {
-        if (containsContact(this.contactId, contacts)) {
-            this.refreshContactFragment();
-        }
+        refreshIfShown(contacts);
     }
 
     @Override
     public void onContactsAdded(Vector<Contact> contacts) {
-
-        if (containsContact(this.contactId, contacts)) {
-            this.refreshContactFragment();
-        }
+        refreshIfShown(contacts);
     }
 
     /**
